The upload scheduler splits the pending row count into batches with an offset loop that is hard to follow. It also carries an unused delay counter. If the suitable limit comes back as zero or negative while rows are pending, the loop never ends and keeps building jobs. A count of zero still schedules an empty upload job.

The batch split should be worked out up front so it can be tested directly, with the same batch sizes as today for normal input. Nothing should be scheduled when there are no rows or no usable limit.

Today notifyResult reads the count from the first result and compares it with the limit from FileUtil.getSuitableLimit. If the count fits, one MessageQueryJob is built with both size arguments equal to the count and is handed to execDelay with delay 0. Otherwise an offset starts at the limit and a while loop runs as long as offset is below the count. Each pass creates a full job with arguments (suitableLimit, rowsCount), chains it after the previous one, and advances the offset by the limit. After the loop the remainder is computed as rowsCount - offset + suitableLimit and chained as a final job with both arguments equal to that remainder.

The arithmetic is correct for sensible input, but it depends on the loop overshooting the count by exactly one step and then adding the limit back. The millisOffset variable is bumped by 10 on each pass and never read, so it only suggests a staggered delay that does not exist.

The real defect is the limit. When getSuitableLimit yields 0 and rows are pending, the count exceeds the limit, so the else branch runs. The offset starts at 0 and is increased by 0, so offset < rowsCount holds forever, and every pass allocates another MessageQueryJob and appends it to the chain. A negative limit is worse, because the offset moves further from the count on each pass. Since the condition is rowsCount <= suitableLimit, a negative limit sends even a count of 0 into that branch. A limit of 0 with a count of 0 takes the first branch and schedules a job whose sizes are both 0. More generally, any count of zero with a limit of zero or more schedules an upload that can only find nothing.

I want to pull the split into a small static method, planBatchLimits(rowsCount, suitableLimit). It returns the batch sizes in upload order. It returns an empty list when the count is not positive or the limit is below one. Otherwise it subtracts full batches while the remainder is strictly greater than the limit, then adds the remainder as the last batch. The method has no Context and no DbManager, so a plain unit test can call it. I make it package-private rather than private so such a test can reach it without widening the public surface.

I considered keeping the while loop and just adding guards for the limit and the zero count. That would fix the hang but leave the overshoot-and-correct arithmetic and the dead counter in place, and the split would still only be testable by intercepting jobs sent to DbManager. Computing the plan first and building jobs from it makes the two concerns separate.

notifyResult then asks for the plan and returns early if it is empty. The pending rows stay as they are for the next schedule job. A one-element plan keeps the current single-job path unchanged: newInstance with (int) rowsCount twice, then execDelay with 0. A longer plan walks the list and builds and chains one job per entry, keeping the current argument pattern. Every entry except the last gets (batchLimit, (int) rowsCount), and the last gets (batchLimit, batchLimit). Only the head of the chain goes to exec, as now. The loop always creates at least two jobs in that branch, so uploadAllJob cannot be null there.

Here are two worked examples. With a limit of 100 and 250 rows, the present code loops at offsets 100 and 200, stops at 300, and computes a remainder of 50, giving batches of 100, 100 and 50. The new plan subtracts 100 twice while the remainder exceeds 100, is left with 50, and yields 100, 100, 50. With 200 rows the present code makes one full job, stops at offset 200 and computes a remainder of 100, giving 100 and 100. The new plan subtracts once, sees that 100 is not greater than 100, and yields 100, 100. With a limit of 0 and 5 rows, the present code never terminates, while the new plan is empty and nothing is scheduled.

Callers will notice two differences, and both belong in the task. A zero count no longer schedules a job, and a limit below one no longer hangs but schedules nothing. For every positive count with a positive limit, the number of jobs, their arguments, their order, and the choice between execDelay and exec stay as they are. The file's header comment describes the batching, so it should mention the empty cases too. The inline comments that walk through the old offset values would become false and are replaced with ones that match the plan.

One edge case remains. The count is a long, but the job arguments are ints, and the present code already casts with (int). The plan only ever holds values no larger than the limit or the remainder, so its entries fit in an int once the limit does. The cast of rowsCount for the full batches is unchanged. I leave the empty-results case alone, since the existing comment already states that the first element is expected.

A test should pin down planBatchLimits for a count of 0, a count below the limit, a count equal to the limit, an exact multiple, a count with a remainder, and limits of 0 and -1. It should check both the sizes and their order, for example that 250 with 100 gives 100, 100, 50, and that 0 or a non-positive limit gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Counts rows that have status 0, or status 1 with an uploadTimestamp at least 30 seconds old.
  * notifyResult then turns that count into MessageQueryJob upload batches capped by
- * FileUtil.getSuitableLimit. getScheduleJob builds the count(*) query, and the first element of
+ * FileUtil.getSuitableLimit, split by planBatchLimits; a count of zero, or a limit below one,
+ * schedules nothing. getScheduleJob builds the count(*) query, and the first element of
  * the result list carries the count into notifyResult.
  */
 package com.xiaomi.mipush.sdk.stat.db;
@@ -42,6 +43,25 @@
         return new ScheduleQueryAndUploadJob(dataPath, columns, selection.toString(), selectionArgs, null, null, null, 0);
     }
 
+    /**
+     * Splits rowsCount into upload batch sizes of at most suitableLimit, in upload order: full
+     * batches of suitableLimit followed by one batch for the rest. An exact multiple ends with a
+     * full batch. Returns an empty list when there are no rows or the limit is below one.
+     */
+    static List<Integer> planBatchLimits(long rowsCount, int suitableLimit) {
+        List<Integer> limits = new ArrayList<Integer>();
+        if (rowsCount <= 0 || suitableLimit <= 0) {
+            return limits;
+        }
+        long remaining = rowsCount;
+        while (remaining > suitableLimit) {
+            limits.add(suitableLimit);
+            remaining -= suitableLimit;
+        }
+        limits.add((int) remaining);
+        return limits;
+    }
+
     @Override
     public void notifyResult(Context context, List<Long> results) {
         int suitableLimit = FileUtil.getSuitableLimit(context);
@@ -50,26 +70,35 @@
         // here.
         long rowsCount = results.get(0);
 
-        if (rowsCount <= suitableLimit) {
+        // No pending rows, or no usable batch size: schedule nothing and leave the rows for the
+        // next schedule job.
+        List<Integer> batchLimits = planBatchLimits(rowsCount, suitableLimit);
+        if (batchLimits.isEmpty()) {
+            return;
+        }
 
-            // A count that fits, zero included, becomes one job whose two size arguments are both
-            // the count.
+        if (batchLimits.size() == 1) {
+
+            // A count that fits becomes one job whose two size arguments are both the count.
             MessageQueryJob uploadjob = MessageQueryJob.newInstance(getDataPath(), (int) rowsCount, (int) rowsCount);
 
             DbManager.getInstance(context).execDelay(uploadjob, 0);
 
         } else {
 
-            // split the rows into chained batches of suitableLimit, plus one batch for the rest
-            long offset = suitableLimit;
-            int millisOffset = 0;
+            // chain one job per planned batch: full batches of suitableLimit, then the rest
             MessageQueryJob uploadAllJob = null;
             MessageQueryJob lastUploadJob = null;
-            // The loop always runs at least once, since rowsCount exceeds suitableLimit, the
-            // starting offset, so uploadAllJob is never null at exec. With limit 100 and 250 rows
-            // it makes two jobs and leaves offset at 300.
-            while (offset < rowsCount) {
-                MessageQueryJob uploadJob = MessageQueryJob.newInstance(getDataPath(), suitableLimit, (int) rowsCount);
+            int lastIndex = batchLimits.size() - 1;
+            // The plan has at least two batches here, so uploadAllJob is never null at exec. With
+            // limit 100 and 250 rows the plan is 100, 100, 50; with 200 rows it is 100, 100.
+            for (int i = 0; i <= lastIndex; i++) {
+                int batchLimit = batchLimits.get(i);
+                // Full batches pass the total count as their second size argument, the rest batch
+                // passes its own size.
+                MessageQueryJob uploadJob = i < lastIndex
+                    ? MessageQueryJob.newInstance(getDataPath(), batchLimit, (int) rowsCount)
+                    : MessageQueryJob.newInstance(getDataPath(), batchLimit, batchLimit);
                 if (uploadAllJob == null) {
                     uploadAllJob = uploadJob;
                 }
@@ -77,16 +106,6 @@
                     lastUploadJob.append(uploadJob);
                 }
                 lastUploadJob = uploadJob;
-                offset += suitableLimit;
-                millisOffset += 10;
-            }
-            // This yields the remainder: 250 - 300 + 100 = 50. With an exact multiple, such as 200
-            // rows, the last batch is a full 100.
-            int restLimit = (int) (rowsCount - offset + suitableLimit);
-
-            MessageQueryJob restUploadJob = MessageQueryJob.newInstance(getDataPath(), restLimit, restLimit);
-            if (null != lastUploadJob) {
-                lastUploadJob.append(restUploadJob);
             }
             // Only the chain's head is submitted, without the delay used in the single-batch case.
             DbManager.getInstance(context).exec(uploadAllJob);
